Mine towers (type 1) are meant to offer a rally action from their option box. The box already has space for a rally button, and the rally tooltip and rally mode both exist. But no rally button is ever created, so nothing appears there, and a tap in that spot does nothing. The only way into rally mode is outside the box.

A selected type 1 tower should show the rally button. Pressing and releasing on it should put the tower into rally mode, the same way the sell and upgrade buttons act on release. Other tower types should behave exactly as they do now.

The option box half-supports a rally button. `drawDetails` positions and draws `rallyButton` for type 1, and it shows a rally tooltip when that button reports `isClicked`. `setRallying(true)` refills `rallyTaps` to 10 and closes the box, and the else branch of `onTouch` then counts taps and spawns `RallyEffect`s. But the field is declared `UpgradeButton rallyButton = null`, and its comment says it is left null. The constructor only builds the upgrade and sell buttons. All of the drawing and tooltip code behind the `rallyButton != null` checks is therefore dead, and nothing in the box can start rally mode.

Creating the button is only half of the gap. In `onTouch`, the selected branch only knows about two buttons. On a down, `hovered` becomes true only over an enabled upgrade or sell button, and only then is the map view's touch turned off. On an up, only those two buttons trigger actions. Only those two receive `handleTouch`. A button that is merely drawn would never reach a pressed state, would never be clicked, and so would never show its tooltip. A tap on it would also fall through to the map. So the rally button needs the same three hooks: hover detection, the release action and event forwarding.

The button belongs in `setType`, not the constructor, because the constructor does not know the type yet. The class already requires `setType` to run before `upgrade`, so the button will exist before the tower can finish building and be selected. There I build it only for type 1. It uses `GameBitmaps.rallyIcon` with `SpriteStyle.COLOR_STYLE`, the same style as the other two buttons. The bitmap choice matters: `drawDetails` already offsets the rally button by `rallyIcon`'s width and height, and the tooltip anchors on `rallyButton.getBitmap()`. Using the same icon keeps those calculations consistent. If `setType` runs again with type 1, the existing button is kept. If a tower moves from type 1 to another type, the button is dropped, so a non-mine tower never carries a rally button whose bounds could still catch touches.

I considered adding the rally action to the existing upgrade and sell conditions, but the three buttons do different things. Instead, I add a small private helper that answers whether a point already mapped into the option box lies on an enabled rally button. It also does the null check, so both the down check and any later use stay readable and cannot dereference a missing button. The down condition gains a third alternative that calls this helper. As a result, a down on the rally icon sets `hovered` and turns the view's touch off, just as a down on sell does today. That matters for the other-tower loop in the up branch, which returns early when a different selected tower is hovered. It also stops the map from treating the tap as a pan.

The release action goes after the sell branch. It is an `else if`, so it fires only when neither the upgrade nor the sell button was pressed. It requires `rallyButton.isPressed()` and bounds containing the mapped point, the same pattern the other two use. Because `handleTouch` still runs after these checks, `isPressed` reflects the preceding down. It then calls `setRallying(true)`. That reuses the existing mode entry: the taps reset to 10 and `setSelected(false)` closes the box. I add no sound or money change here, because the mode itself already plays sound 4 per counted tap.

One ordering problem needs care. After the selected block, `onTouch` falls through to the selection logic. If this same up also had `pressed` set, because the down landed inside the tower's own tile bounds where the box can overlap it on edge rows, the toggle loop would run `tw.setSelected(!tw.selected)`. Since `setRallying` has just cleared `selected`, that would reopen the box on a tower now in rally mode. To avoid it, I record in a local flag that rally mode was entered on this event. After all buttons have had `handleTouch`, I clear `pressed` and return. The buttons still see the up and can reset their own pressed state, and nothing reselects the tower.

Forwarding is a null-guarded `rallyButton.handleTouch(event, adjX, adjY)` next to the other two calls. The comment that says both buttons see every event is then wrong, so I reword it to cover every button in the box.

Take a selected type 1 tower and a down followed by an up on the rally icon. Today the down sets `hovered` to false and leaves the view's touch on. The up matches neither button, and since `hovered` is false the tower ends up deselected with `isRallying()` false; no icon was even drawn. With the change, the down sets `hovered` true and disables view touch. The up sees `rallyButton.isPressed()` and calls `setRallying(true)`. Afterwards `isRallying()` is true, `isSelected()` is false and `rallyTaps` is 10. The next down inside the tile's bounds goes to the existing else branch: `rallyTaps` drops to 9 and one `RallyEffect` is queued. After the tenth such down, the tower leaves the mode.

Now take a type 0 tower. `setType(0)` leaves `rallyButton` null, so the helper returns false and the down condition reduces to today's two alternatives. The new `else if` on the up is skipped by its null check, the forwarding is skipped, and the local flag stays false, so no early return happens. Drawing already skips the rally button for every type except 1. Upgrade and sell behaviour, refunds and tooltips are unchanged for every type.

Rally mode has effects elsewhere. Monsters skip a tower when `isRallying()` is true in their range check, so entering the mode from the button has the same effect on targeting as entering it any other way. The box only handles touches while neither `selling` nor `rallying` is set, so the rally button cannot fire while the tower is already in one of those modes.

The comments must follow the code. The constructor's note that `rallyButton` stays null becomes a note that `setType` builds it for type 1. The field comment on `rallyButton` now says where it is built and when it is null. The `hovered` field comment and the inline comment in the down branch name the rally button alongside upgrade and sell. The drawing comment about the rally button appearing only for type 1 is still true, so I leave it alone.

`hovered` is also not cleared when rally mode starts. That matches what happens after an upgrade release, where it stays true until the next down in the selected branch. The tower is no longer selected, so the loop that reads `tw.hovered` for selected towers ignores it.

A test should show three things. `setType(1)` yields a non-null rally button and `setType(0)` yields none. For a type 1 tower, a down then an up at the rally button's mapped coordinates leaves `isRallying()` true and `isSelected()` false, and the same up does not reselect the tower. For a type 0 tower, a down at the same coordinates leaves `isHovered()` false. A follow-up check can confirm that ten downs inside the tile bounds return the tower to normal mode.

@@ -117,12 +117,13 @@
 	protected UpgradeButton upgradeButton = null;
 	protected UpgradeButton sellButton = null;
 	/**
-	 * Left null here. drawDetails and the rally tooltip check it before use.
+	 * Built by setType for type 1 only and null for every other type. drawDetails, onTouch and the
+	 * rally tooltip check it before use.
 	 */
 	UpgradeButton rallyButton = null;
 	/**
-	 * True when the last down landed on an enabled upgrade or sell button. On the following up,
-	 * other towers then leave selection alone.
+	 * True when the last down landed on an enabled upgrade, sell or rally button. On the following
+	 * up, other towers then leave selection alone.
 	 */
 	private boolean hovered = false;
 	/**
@@ -156,7 +157,7 @@
 		gameView = view;
 		row = tileY;
 		col = tileX;
-		// Only the upgrade and sell buttons are built here; rallyButton stays null.
+		// Only the upgrade and sell buttons are built here; setType builds rallyButton for type 1.
 		upgradeButton = new UpgradeButton(gameView.activity);
 		upgradeButton.setBitmap(GameBitmaps.upgradeButton, SpriteStyle.COLOR_STYLE);
 		sellButton = new UpgradeButton(gameView.activity);
@@ -386,15 +387,18 @@
 				// centerX 200, a touch at 150 maps to 300 - 200 = 100. Scaling 100 back about 200
 				// by 0.5 gives 150.
 				int adjY = (int) (touchY / scale) - (int) ((centerY * (1 - scale)) / scale);
+				// Set when this event's release on the rally button starts rally mode.
+				boolean enteredRally = false;
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// hovered is cleared on every down. It is set only over an enabled upgrade or
-					// sell button, which also turns the map view's touch off.
+					// hovered is cleared on every down. It is set only over an enabled upgrade,
+					// sell or rally button, which also turns the map view's touch off.
 					hovered = false;
 
 					if(((upgradeButton.getBounds().contains(adjX, adjY)) && (upgradeButton.isEnabled()))
-							|| ((sellButton.getBounds().contains(adjX, adjY)) && (sellButton.isEnabled())))
+							|| ((sellButton.getBounds().contains(adjX, adjY)) && (sellButton.isEnabled()))
+							|| isOnRallyButton(adjX, adjY))
 					{
 						hovered = true;
 						gameView.setTouchEnabled(false);
@@ -451,13 +455,34 @@
 						}
 
 					}
-
-				}
-
-				// Both buttons see every event while the box is open, including the up that just
-				// triggered an action.
+					else if((rallyButton != null) && (rallyButton.isPressed())
+							&& (rallyButton.getBounds().contains(adjX, adjY)))
+					{
+						// Entering rally mode refills the taps and closes the box, so the next
+						// downs on this tile are counted as rally taps.
+						setRallying(true);
+						enteredRally = true;
+					}
+
+				}
+
+				// Every button in the box sees every event while the box is open, including the up
+				// that just triggered an action.
 				upgradeButton.handleTouch(event, adjX, adjY);
 				sellButton.handleTouch(event, adjX, adjY);
+
+				if(rallyButton != null)
+				{
+					rallyButton.handleTouch(event, adjX, adjY);
+				}
+
+				// The selection toggle below must not reopen the box of a tower that has just
+				// entered rally mode.
+				if(enteredRally)
+				{
+					pressed = false;
+					return;
+				}
 			}
 
 			// Selection below is skipped until construction ends.
@@ -555,6 +580,16 @@
 
 		}
 
+	}
+
+	/**
+	 * True when (adjX, adjY), already mapped into the option box, lies on an enabled rally button.
+	 * Always false for towers without one.
+	 */
+	private boolean isOnRallyButton(int adjX , int adjY )
+	{
+		return (rallyButton != null) && (rallyButton.getBounds().contains(adjX, adjY))
+				&& (rallyButton.isEnabled());
 	}
 
 	public final void setLooping(boolean flag )
@@ -1160,6 +1195,21 @@
 			}
 		}
 
+		// Only type 1 gets a rally button; any other type drops one built earlier.
+		if(type == 1)
+		{
+			if(rallyButton == null)
+			{
+				rallyButton = new UpgradeButton(gameView.activity);
+				rallyButton.setBitmap(GameBitmaps.rallyIcon, SpriteStyle.COLOR_STYLE);
+			}
+
+		}
+		else
+		{
+			rallyButton = null;
+		}
+
 	}
 
 	public final int getFrameCount()
